The two integer settings accept any number they are handed and pass it straight on, so a picker or stepper that overshoots can send a value the setting was never meant to hold. Let whoever builds the handler for an integer setting optionally state an inclusive lowest and highest value at construction. A number outside that range should be applied as the nearest end. A range that is upside down, or one given for a setting that is not an integer, should be refused with IllegalArgumentException. Handlers built without a range must behave as they do today.

The handler's job is to take one changed preference value, cast it to the type its variant expects and start a coroutine for it. For integers that happens in two places. Variant 8 unboxes the argument and builds an IntSettingCoroutine with kind 1, and variant 13 does the same with kind 2. Between the unboxing and the constructor call nothing looks at the number, so whatever the control on screen produced is what the coroutine receives.

That is fine while every control keeps its own limits, but it leaves the handler with no way to express them. The only constructor takes the view model and the variant, so a caller who knows that a setting makes sense only between two numbers has to wrap the handler or repeat the check in the control. IntSettingCoroutine may do some checking of its own, which still has to be confirmed, but even then the handler is where the screen's own limits for one particular control would naturally be stated.

I want the range to be an option given at construction, next to the variant. The variant already fixes what the handler is for, and the limits are a property of the same control, so they belong together and can be final like the two existing fields. Hard-coding limits inside the two cases would be shorter, but I have no basis in this code for choosing the numbers, and any guess could change a value that is accepted now.

For a number outside the range I prefer moving it to the nearest end over dropping it or throwing. A stepper that goes one past the top most likely means the top, and the person using it gets a sensible result. Silently ignoring the value would make a control look dead, and throwing from invoke would turn a small overshoot into a crash. Both ends are inclusive, because a stated highest value should itself be selectable.

Take a handler for variant 8 with a range of 1 to 10 and an argument of 25. The present lines can only pass 25 to IntSettingCoroutine with kind 1; with the range in place the coroutine gets 10, still with kind 1. For variant 13 with a range of 0 to 100, an argument of -3 goes through as -3 today and becomes 0, with kind 2 unchanged. An argument of 7 in the first handler stays 7 either way.

The existing two-argument constructor has to keep its behaviour exactly, since it is probably what every current caller uses. I let it set the limits to Integer.MIN_VALUE and Integer.MAX_VALUE, so the limiting step returns every possible int as it came in. That avoids a separate flag for whether a range was given, and the two integer cases need no branch. It assigns its fields directly instead of delegating to the new constructor, because the new one refuses variants that are not integers and the old one must go on accepting all of them.

The new constructor checks two things before it stores anything. A range only means something for variants 8 and 13, so giving one to any other variant is a mistake in the calling code, and ignoring it would hide that. A lowest value above the highest has no number inside it, and the limiting arithmetic would quietly return one of the two ends for every input. Both cases throw IllegalArgumentException with the offending numbers in the text, so the fault shows up where the handler is built and not later when somebody touches the control. Equal ends are allowed and simply pin the setting to one value.

Null handling needs a little care. Today a null argument fails with NullPointerException when the Integer is unboxed. If the limiting step takes a plain int, the cast result is unboxed as it is passed in, so a null still fails with the same exception before any coroutine is created. An argument of another type still fails the Integer cast with ClassCastException. I see no reason to soften either of these here.

I put the arithmetic in one small private method that both integer cases call, so they cannot drift apart. It is a Math.max inside a Math.min and needs no import. The comment at variant 8 describes how integers are treated, so it should mention the limits as well, and the description at the top of the file should say that a range can be given. The kind numbers and the return value of the two cases stay as they are.

A test should pin down a value below, at and above each end for both integer variants, checking the number that reaches the coroutine together with its kind. It should also confirm that a handler built with two arguments passes Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged. On the construction side it should cover a reversed range, a range for a variant such as 0, and equal ends, where the first two throw and the last does not. How easily the coroutine's value can be observed depends on ql3.C, so the test may need a stand-in for the dispatch.

@@ -6,6 +6,10 @@
  * or FontScale go to RecoveryResetCoroutine from the providers package. Each target gets its own
  * kind number. Handler variants and kind numbers do not match, so the mapping must be read case by
  * case from the switch.
+ *
+ * A handler for an integer setting can also be given an inclusive range when it is built. A number
+ * outside that range is applied as the nearest end. Without a range every integer is passed on as
+ * it is.
  */
 package com.evbetia.iptv.feature.settings;
 
@@ -25,10 +29,35 @@
 public final class SettingsPreferenceHandler implements nx0 {
    public final int variant;
    public final SettingsViewModel viewModel;
+   // Inclusive limits for the integer variants 8 and 13. No other variant reads them.
+   public final int minValue;
+   public final int maxValue;
 
    public SettingsPreferenceHandler(SettingsViewModel viewModel, int variant) {
       this.variant = variant;
       this.viewModel = viewModel;
+      // The full int range leaves every value as it is.
+      this.minValue = Integer.MIN_VALUE;
+      this.maxValue = Integer.MAX_VALUE;
+   }
+
+   /*
+    * Builds a handler for an integer setting whose values are held between minValue and maxValue,
+    * both included. Throws IllegalArgumentException when the variant does not take an integer or
+    * when minValue is above maxValue.
+    */
+   public SettingsPreferenceHandler(SettingsViewModel viewModel, int variant, int minValue, int maxValue) {
+      // These are the two variants that go to IntSettingCoroutine in invoke.
+      if (variant != 8 && variant != 13) {
+         throw new IllegalArgumentException("Variant " + variant + " does not take an integer range");
+      }
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+      }
+      this.variant = variant;
+      this.viewModel = viewModel;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
@@ -99,8 +128,9 @@
          case 8:
             {
                // Integer variants map 8 to IntSettingCoroutine kind 1 and 13 to kind 2. Unboxing a
-               // null arg throws NullPointerException.
-               int value = (Integer) arg;
+               // null arg throws NullPointerException. Both variants hold the value between
+               // minValue and maxValue before passing it on.
+               int value = limitToRange((Integer) arg);
                ql3.C(fi3.a(viewModel), null, null, new IntSettingCoroutine(viewModel, value, null, 1), 3);
                return unit;
             }
@@ -131,7 +161,7 @@
             }
          case 13:
             {
-               int value = (Integer) arg;
+               int value = limitToRange((Integer) arg);
                ql3.C(fi3.a(viewModel), null, null, new IntSettingCoroutine(viewModel, value, null, 2), 3);
                return unit;
             }
@@ -211,4 +241,9 @@
             }
       }
    }
+
+   // Returns value itself when it lies inside the limits, otherwise the nearest limit.
+   private int limitToRange(int value) {
+      return Math.min(Math.max(value, this.minValue), this.maxValue);
+   }
 }
